The plan form tests only ever delete a row from the material grid, and they never open a saved plan a second time. Nothing checks that the delete command acts on the work grid once PB_PRACED is picked, or that deleting a work row leaves the material rows alone. Nothing checks that a saved plan comes back with the same row counts and the same split totals. Both are everyday steps on this form. A fault in either would leave a wrong plan price that no test catches. The long total comparisons are also hard to read.

The test class opens plan 50 of order 7 through openPlan. It then drives the form with menu commands, with PB_PRACED and PB_MATED choosing which grid the commands act on. The first test adds a KLIN material row and a SADA kit row, edits a count and deletes the material row. It saves, then goes on to menu command 10 and the ZHODN_PRA markup. The two other tests cover the blocked code with the insured discount, and pasting from the catalogue.

Two everyday paths have no check. The delete command, menu 2, is only ever exercised after press(f,"PB_MATED"). If the form ignored PB_PRACED for deleting, or deleted from both grids, every test would still pass.

The first test does save, but it only counts rows in ZA04 and ZA04_MAT through FastXSql.query. It then moves on to another plan. Nothing opens plan 50 afresh to see that the work and material rows load back into the grids. Nothing checks that PLAN_PRAC_SUM, PLAN_MAT_SUM_C, PLAN_MAT_SUM_O and PLAN_SUM come out the same from stored rows as they did from rows typed in. Menu command 10 does show totals of 100 for a plan inserted straight into ZA04. That suggests the totals are worked out from the stored ODHAD on load. It covers only one work row and no material or kit split.

I want two new test methods. The first adds an OLEJ work row and the KLIN material row, then picks the work grid again and deletes. It expects the work grid empty, the material grid still holding its row, and the totals falling back to the material alone. After saving, the tables should hold 0 ZA04 rows and 1 ZA04_MAT row for IDPLAN 50.

The second builds the same mix as the first test: KLIN at 360 and the SADA kit at count 1. It saves, disposes the form, calls openPlan again, and compares row counts and all six totals with what was shown before saving.

The example values come from the existing assertions. KLIN with count 2 from store S2 is 180 per unit and 360 in all. SADA at count 1 expands into an OLEJ work row of 2 at 500, giving 1000, plus a FILTR material row at 250. So after the kit and KLIN, the work sum is 1000. The material sums are 250 for the kit part and 360 for the other part, 610 in all, and the plan total is 1610. PLAN_PRAC_SUM_C should equal PLAN_PRAC_SUM, as it does in the first test, because all work there comes from the kit.

For the delete case, OLEJ typed directly is 500 per unit, which the insured-plan test shows. With count 2 the row price should be 1000. Before the delete the sums are then 1000, 360 and 1360. After deleting the work row they are 360 for material and 360 for the plan.

For the reload I assert row counts of 2 and 2 and the six totals rather than the position of each row. The order in which rows come back from the tables probably follows their IDs, but the totals and counts do not depend on it. I leave out PLAN_PRAC_SUM after the work delete, because the text of an empty sum may be "0" or blank. The comparison would then pin down formatting, not behaviour.

Two pieces repeat, so I factor them out. The first is the six steps that add KLIN to the material grid and check 180 and 360. The second is reading several total fields into a list. A small addMaterial(f,mat,row) helper presses PB_MATED, runs command 1, makes the three edits and asserts the prices. A sums(f,names...) helper returns the field texts in the order given.

The helpers go in the existing test too, so all three tests read alike. The first test's material block becomes one call with the same assertion inside it, and its six-field total check becomes one sums call with the same expected list. No check is dropped or loosened: the expected values and the order of the field names stay exactly as they are.

sums needs an ArrayList, so java.util.ArrayList joins the imports. A stream would work too, but a plain loop fits the file's style better. I keep addMaterial's row argument even though every caller passes 0 today. Each caller adds KLIN to an empty material grid. The parameter only names the row the edits go to, next to the cells call.

The class comment at the top says which cases are covered. It should now say that rows are removed from either grid and that a saved plan is opened again, otherwise it undersells the class.

One edge to keep in mind is the form's own state after save in the reload test. I dispose the first form before opening again, so openPlan gets a fresh ZAPLAN. Its CDOK check of "7" still holds, because the order row in ZA01 is untouched. The rows() setup runs before each test, so each new test starts from an empty plan 50. The delete test can then expect exact counts of 0 and 1 in the tables.

@@ -3,7 +3,8 @@
  * of one order side by side. rows() reuses the WorkOrderRowsTest data for catalogue, stock and
  * kits, and adds order 7 with plan 50. PB_PRACED and PB_MATED choose which grid the form's menu
  * commands act on: command 1 adds a row there and command 2 deletes one. Row prices and the plan
- * totals are checked as rows are added, edited and removed.
+ * totals are checked as rows are added, edited and removed from either grid, and a saved plan is
+ * opened again to check that its rows and totals come back as they were.
  */
 package nortanor;
 
@@ -16,6 +17,7 @@
 import freelance.cBrowseForm;
 import freelance.cForm;
 import freelance.cMenu;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,19 +46,34 @@
     return f;
   }
 
+  /** Adds a material row of 2 × KLIN from store S2 on the given row: 180 per unit, 360 in all. */
+  static void addMaterial(cForm f,cBrowse mat,int row)
+  {
+    press(f,"PB_MATED");
+    f.menu(new cMenu(1,null),null);
+    edit(mat,row,"POCET","2");
+    edit(mat,row,"SKLAD","S2");
+    edit(mat,row,"KOD_MAT","KLIN");
+    assertEquals(List.of("180","360"),cells(mat,row,"ODHAD_MJ","ODHAD"));
+  }
+
+  /** The texts of the named plan total fields, in the order given. */
+  static List<String> sums(cForm f,String... names)
+  {
+    List<String> l=new ArrayList<>();
+    for (String n:names)
+      l.add(f.getText(n));
+    return l;
+  }
+
   @Test
   void editButtonsPickTheGridThatRowsPriceAndTotalIn()
   {
     cForm f=openPlan();
     cBrowse za04=(cBrowse)f.getControl("ZA04"), mat=(cBrowse)f.getControl("ZA04_MAT");
-    press(f,"PB_MATED");
-    f.menu(new cMenu(1,null),null);
+    // The material price works out to 180 per unit, and 2 units give 360.
+    addMaterial(f,mat,0);
     assertEquals(List.of(0,1),List.of(za04.totalRows(),mat.totalRows()));
-    edit(mat,0,"POCET","2");
-    edit(mat,0,"SKLAD","S2");
-    edit(mat,0,"KOD_MAT","KLIN");
-    // The material price works out to 180 per unit, and 2 units give 360.
-    assertEquals(List.of("180","360"),cells(mat,0,"ODHAD_MJ","ODHAD"));
     press(f,"PB_PRACED");
     f.menu(new cMenu(1,null),null);
     assertEquals(List.of(1,1),List.of(za04.totalRows(),mat.totalRows()));
@@ -72,8 +89,7 @@
     // Material 610 is 250 for the kit row plus 360 for the other row, and the plan total is 2110 =
     // 1500 + 610.
     assertEquals(List.of("1500","1500","610","250","360","2110"),
-                 List.of(f.getText("PLAN_PRAC_SUM"),f.getText("PLAN_PRAC_SUM_C"),f.getText("PLAN_MAT_SUM"),f.getText("PLAN_MAT_SUM_C"),
-                         f.getText("PLAN_MAT_SUM_O"),f.getText("PLAN_SUM")));
+                 sums(f,"PLAN_PRAC_SUM","PLAN_PRAC_SUM_C","PLAN_MAT_SUM","PLAN_MAT_SUM_C","PLAN_MAT_SUM_O","PLAN_SUM"));
     press(f,"PB_MATED");
     mat.scrollTo(0,0);
     // Row 0, the 360 row, is deleted, leaving material at 250 and the total at 1750.
@@ -138,4 +154,55 @@
     cat.dispose();
     f.dispose();
   }
+
+  @Test
+  void deleteOnTheWorkGridRemovesOnlyTheWorkRow()
+  {
+    cForm f=openPlan();
+    cBrowse za04=(cBrowse)f.getControl("ZA04"), mat=(cBrowse)f.getControl("ZA04_MAT");
+    press(f,"PB_PRACED");
+    f.menu(new cMenu(1,null),null);
+    edit(za04,0,"POCET","2");
+    edit(za04,0,"UKON","OLEJ");
+    // OLEJ is 500 per unit, and 2 units give 1000.
+    assertEquals(List.of("OLEJ","500","1000"),cells(za04,0,"UKON","ODHAD_MJ","ODHAD"));
+    addMaterial(f,mat,0);
+    assertEquals(List.of("1000","360","1360"),sums(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_SUM"));
+    // With the work grid picked again, command 2 deletes the work row and keeps the material row.
+    press(f,"PB_PRACED");
+    za04.scrollTo(0,0);
+    f.menu(new cMenu(2,null),null);
+    assertEquals(List.of(0,1),List.of(za04.totalRows(),mat.totalRows()),"only the work row goes");
+    assertEquals(List.of("360","360"),sums(f,"PLAN_MAT_SUM","PLAN_SUM"),"the total is the material alone");
+    assertTrue(f.save());
+    assertEquals("0",FastXSql.query("SELECT COUNT(*) FROM ZA04 WHERE IDPLAN=50").get(0)[0]);
+    assertEquals("1",FastXSql.query("SELECT COUNT(*) FROM ZA04_MAT WHERE IDPLAN=50").get(0)[0]);
+    f.dispose();
+  }
+
+  @Test
+  void aSavedPlanOpensAgainWithItsRowsAndTotals()
+  {
+    cForm f=openPlan();
+    cBrowse za04=(cBrowse)f.getControl("ZA04"), mat=(cBrowse)f.getControl("ZA04_MAT");
+    addMaterial(f,mat,0);
+    press(f,"PB_PRACED");
+    f.menu(new cMenu(1,null),null);
+    edit(za04,0,"POCET","1");
+    edit(za04,0,"UKON","SADA");
+    // The kit gives OLEJ 2 × 500 = 1000 of work and FILTR 250 of material; with KLIN's 360 the
+    // plan comes to 1000 + 610 = 1610.
+    List<String> shown=List.of("1000","1000","610","250","360","1610");
+    String[] fields={"PLAN_PRAC_SUM","PLAN_PRAC_SUM_C","PLAN_MAT_SUM","PLAN_MAT_SUM_C","PLAN_MAT_SUM_O","PLAN_SUM"};
+    assertEquals(shown,sums(f,fields));
+    assertTrue(f.save());
+    f.dispose();
+    // Opened afresh, the plan reads its rows back from ZA04 and ZA04_MAT and totals them the same.
+    f=openPlan();
+    za04=(cBrowse)f.getControl("ZA04");
+    mat=(cBrowse)f.getControl("ZA04_MAT");
+    assertEquals(List.of(2,2),List.of(za04.totalRows(),mat.totalRows()),"the saved rows come back");
+    assertEquals(shown,sums(f,fields),"the saved plan totals as before");
+    f.dispose();
+  }
 }
